A line-properties element that contains a child this handler does not recognise loses that child without any sign. The child is skipped and the line style is delivered as if nothing had been there. Callers that validate documents need a way to make an unrecognised child an error that names the element. The current lenient behaviour must stay the default for existing callers.

Today startElement compares the local name against eleven known children: the four fills, prstDash, custDash, the three joins, headEnd and tailEnd. Anything else falls into the final else and goes to context.skipElement(). Nothing is added to lineProps and nothing is reported. When onClose later runs, the listener receives a LineStyle that looks complete. A misspelled child or one from an unexpected namespace simply disappears, and a caller that cares about fidelity cannot tell this from an element that never had the child.

I want strictness to be opt-in, fixed when the handler is built. The existing single-argument constructor delegates with strictness off, so the existing call new LineHandler(this) in the shape-properties parser compiles and behaves exactly as now. A second constructor takes a boolean, and a private final field holds it. I prefer a constructor argument to a setter because the handler is created just before handleStart, so there is no point at which changing the mode later would make sense. A final field also keeps the mode from changing halfway through an element.

In strict mode the else branch throws a SAXException, which startElement already declares, so no new import or signature change is needed. The message includes the raw name passed in as uri. That is the string before stripPrefix, so it still shows any prefix and tells the caller exactly which element was rejected. The throw is placed as an else-if ahead of the lenient else. That way the recognised branches are untouched, and the skip path is still reached whenever the flag is false. The file header says unrecognised children are skipped, and that becomes false in strict mode, so I qualify it.

Take an element ln with w="12700" that contains one child foo. Under the present lines foo is skipped. The listener gets a LineStyle named "ln" whose shapeId is 12700 and which has no children. Under the new lines, a handler built with the single-argument constructor gives exactly that result. A handler built with true instead throws from startElement with a message naming foo. The parse probably unwinds before onClose, so the listener is never called with a partial node. A second input, ln holding solidFill and then foo, shows the ordering matters. The solidFill node is already added to lineProps when foo is met, but that node is never delivered, because the exception stops the element.

A test should check four things. First, the default constructor still skips an unknown child and delivers the node. Second, strict mode throws SAXException whose message contains the offending name. Third, strict mode still accepts every recognised child, including both headEnd and tailEnd. Fourth, in strict mode the listener is not called when an unknown child appears.

@@ -3,7 +3,8 @@
  * attributes, startElement gives each recognised child element a fresh handler that reports back
  * through one of the accept methods, and onClose hands the finished node to the listener. This
  * class implements every child listener itself, so all children, of whatever kind, land on the
- * same lineProps node in the order their handlers deliver them. Unrecognised children are skipped.
+ * same lineProps node in the order their handlers deliver them. Unrecognised children are skipped,
+ * unless the handler was built to reject them, in which case they raise a SAXException.
  */
 package com.lanrobex.shapes;
 
@@ -39,12 +40,26 @@
 	 * reassigned.
 	 */
 	private LineStyle lineProps;
+	/**
+	 * When true, an unrecognised child element is reported as an error instead of being skipped.
+	 * Fixed at construction; the single-argument constructor leaves it false.
+	 */
+	private final boolean rejectUnknownChildren;
 
 
 	public LineHandler(LineListener listener) {
+		this(listener, false);
+	}
+
+	/**
+	 * Creates a handler that, when rejectUnknownChildren is true, fails on any child element it
+	 * does not recognise rather than silently dropping it.
+	 */
+	public LineHandler(LineListener listener, boolean rejectUnknownChildren) {
 		super(-1000, "ln");
 
 		this.listener = listener;
+		this.rejectUnknownChildren = rejectUnknownChildren;
 		this.lineProps = new LineStyle();
 		this.lineProps.setName("ln");
 	}
@@ -115,6 +130,10 @@
 			handleStart(new LineEndHandler(this, "headEnd"), context, uri, attributes);
 		} else if ("tailEnd".equals(localName)) {
 			handleStart(new LineEndHandler(this, "tailEnd"), context, uri, attributes);
+		} else if (this.rejectUnknownChildren) {
+			// In strict mode an unrecognised child stops the parse, naming the element so the
+			// caller can tell which one was not understood.
+			throw new SAXException("Unexpected child element \"" + uri + "\" in ln");
 		} else {
 			// Any other child element goes to skipElement instead of a handler, so it adds nothing
 			// to lineProps.
